Listeners of NetworkReceiver hear about the network only when the connected flag flips. If the device moves from Wi-Fi to mobile data and stays connected throughout, the receiver records the new type but tells nobody. An app that adapts downloads or video quality to the type therefore works with an old value. A listener should be able to ask, when it is added, to be told about type changes while connected as well, including the first type seen after it is added. Listeners added the way they are today must keep getting exactly the calls they get now.

On every broadcast updateNetworkState recomputes networkType and isConnected, but it calls notifyListeners only when connected != isConnected. The type is passed to onNetworkChanged as its second argument, so a listener reasonably expects it to be current. In fact it is only as current as the last flip of the flag. When the type changes and the flag does not, the code takes the else branch, logs "No network update" and leaves every listener with the old type.

Suppose getNetworkType returns "wifi" for one network and "4g" for the next; the exact strings come from NetworkUtils and still have to be checked. The receiver is constructed while connected, so connected is true. A broadcast for the Wi-Fi network sets networkType to "wifi" and isConnected to true, and nobody is called. A broadcast for the mobile network sets networkType to "4g", isConnected is true again, and again nobody is called. A listener hears about "4g" only if the connection drops and returns on that network.

The simplest cure is to notify everybody whenever the type differs, but that changes the contract for existing callers. Today a listener can treat each call as a flip of the flag, and some probably start or stop work on that basis. The tests call addListener with a single argument and then feed the receiver an LTE NetworkInfo and a lost one, so extra calls there could well break their expectations. I therefore want type notifications to be opt-in.

The opt-in belongs in addListener. A new method on ConnectivityListener would force a change on every implementer, or at least on that interface, which lives outside this class. The existing onNetworkChanged already carries the flag and the type, so it can deliver the extra notification as it is. I add a second addListener with a notifyTypeChanges parameter, and the one-argument function passes false to it. I prefer a real overload to a default argument, because the one-argument signature then also stays in place for Java callers and for code that is already compiled.

The next question is what to compare the type with. The obvious choice is to save the old networkType before overwriting it and compare the two. That works for a listener that has been present from the start, but a listener added after the Wi-Fi broadcast learns nothing until the type changes again, even if ten more Wi-Fi broadcasts arrive. With a single shared value, a listener skipped because an earlier one threw would also miss that type change for good.

So I keep the last reported type per listener. The listeners list holds a small ListenerEntry with the listener, the opt-in flag and reportedType, which starts as null. An entry is due when it follows the type and its reportedType differs from the current networkType. Because null differs from any type, a new follower gets the current type with the next broadcast that finds the device connected. The initial "unknown" in networkType needs no special handling, since the field is rewritten before any comparison.

With this in place, the same example runs differently for a follower. The "wifi" broadcast finds reportedType null, so the follower gets onNetworkChanged(true, "wifi"). A repeated "wifi" broadcast finds the types equal, and nothing is sent. The "4g" broadcast finds "wifi" against "4g", so the follower gets onNetworkChanged(true, "4g"). A listener added with one argument still gets no call from any of the three, because its followsType is false.

A flip has to stay one event. When connected != isConnected, notifyListeners runs for all entries and sets reportedType on each, so a follower hears about the flag and the type in one call and is not called a second time for the type. The type branch comes after the flip branch and requires connected to be true. While the device is offline, a change of type means little to anybody, and the next flip to connected carries the latest type to every listener anyway.

The order inside notifyListeners matters when a listener throws. If reportedType were set after the call, a follower that always throws would stay due and would block the followers behind it on every broadcast. I set reportedType before the call. The failing follower then counts as told, and on the next broadcast that still finds the device connected, the followers it blocked are due while it is not. Flip notifications keep their present weakness here: a listener that throws still ends the loop for the ones after it.

One existing rule now matters more. isConnected uses isConnectedOrConnecting, so a network that is still connecting counts as connected, and a follower can therefore be told its type before the network carries traffic. I do not want a second, stricter definition of connected for the type alone, because the flag and the type in one call should describe the same state. I extend the comment at that line to say so. The file header and the comment on connected also need correcting, because both say that a broadcast matching the stored state notifies nobody.

Duplicates behave as before: each addListener call makes its own entry, so a listener added in both ways gets two calls per flip and one per type change. That follows the rule already documented on addListener, and I mention it there. clearListeners still empties the list, and the reported types disappear with the entries. If getNetworkType distinguishes mobile generations, followers probably also hear about moves between those, which seems right for callers that care about bandwidth.

Tests should pin down both kinds of listener on the same receiver. With the receiver built while connected, two different types in a row should give the follower two calls with the flag true and the plain listener none, and repeating the second type should add no call. A loss of connection should then give each of them exactly one call with false. Two further cases are worth having: a follower added after the first broadcast gets the unchanged type on the next one, and a follower behind one that throws is told on the following broadcast.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the device is connected and tells registered listeners only when that connected
- * flag flips. onReceive takes a NetworkInfo from the broadcast's extras if one is there and passes
- * it to updateNetworkState. updateNetworkState falls back to the ConnectivityManager's active
- * network, then recomputes the type and the connection state. If the state differs from the stored
- * one, it stores it and calls notifyListeners, which gives each listener the current flag and
- * type. The starting state is read once at construction, so a first broadcast matching it notifies
- * nobody.
+ * Tracks whether the device is connected and tells registered listeners when that connected flag
+ * flips. Listeners added with notifyTypeChanges are also told when the network type changes while
+ * the device stays connected. onReceive takes a NetworkInfo from the broadcast's extras if one is
+ * there and passes it to updateNetworkState. updateNetworkState falls back to the
+ * ConnectivityManager's active network, then recomputes the type and the connection state. If the
+ * state differs from the stored one, it stores it and calls notifyListeners for every listener. If
+ * the device is still connected, it calls notifyListeners only for the type followers that have
+ * not been told the current type. The starting state is read once at construction, so a first
+ * broadcast matching it notifies at most the type followers.
  */
 package com.syvonix.lib.applet.utils
 
@@ -22,8 +24,8 @@
 class NetworkReceiver(context: Context) : BroadcastReceiver() {
 
     /**
-     * Taken when the receiver is constructed; a broadcast reporting the same state produces no
-     * notification.
+     * Taken when the receiver is constructed; a broadcast reporting the same state notifies only
+     * listeners that follow the type, and only while connected.
      */
     private var connected = NetworkUtils.isNetworkConnected(context)
     /**
@@ -31,8 +33,8 @@
      * the latest type.
      */
     private var networkType = "unknown"
-    private val listeners: MutableList<ConnectivityListener> by lazy {
-        mutableListOf<ConnectivityListener>()
+    private val listeners: MutableList<ListenerEntry> by lazy {
+        mutableListOf<ListenerEntry>()
     }
 
     private fun updateNetworkState(context: Context, networkInfo: NetworkInfo?) {
@@ -42,7 +44,8 @@
                     ?: (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
             // A null or empty type from NetworkUtils is stored as "none".
             networkType = NetworkUtils.getNetworkType(currentNetworkInfo).ifNullOrEmpty("none")
-            // A network that is still connecting already counts as connected.
+            // A network that is still connecting already counts as connected, so its type may be
+            // reported before it is usable.
             val isConnected = (currentNetworkInfo != null && currentNetworkInfo.isConnectedOrConnecting)
             if (isConnected) {
                 Log.d(LOG_TAG, "## checkNetworkConnection() : Connected to $currentNetworkInfo")
@@ -55,7 +58,11 @@
             if (connected != isConnected) {
                 Log.d(LOG_TAG, "## checkNetworkConnection() : Warn there is a connection update")
                 connected = isConnected
-                notifyListeners()
+                notifyListeners(listeners)
+            } else if (connected && listeners.any { it.missesType(networkType) }) {
+                // same flag, but the type moved, for example from Wi-Fi to mobile
+                Log.d(LOG_TAG, "## checkNetworkConnection() : Warn there is a network type update")
+                notifyListeners(listeners.filter { it.missesType(networkType) })
             } else {
                 // no update
                 Log.d(LOG_TAG, "## checkNetworkConnection() : No network update")
@@ -69,9 +76,14 @@
 
     }
 
-    private fun notifyListeners() {
-        listeners.forEach {
-            it.onNetworkChanged(connected, networkType)
+    /**
+     * The type is marked as reported before the call, so a type follower that throws does not
+     * block the ones after it again on the next broadcast.
+     */
+    private fun notifyListeners(entries: List<ListenerEntry>) {
+        entries.forEach {
+            it.reportedType = networkType
+            it.listener.onNetworkChanged(connected, networkType)
         }
     }
 
@@ -97,13 +109,32 @@
     }
 
     /**
+     * The listener is told only when the connected flag flips.
      * No duplicate check, so a listener added twice is notified twice per change.
      */
     fun addListener(listener: ConnectivityListener) {
-        listeners.add(listener)
+        addListener(listener, false)
+    }
+
+    /**
+     * With notifyTypeChanges the listener is also told when the network type changes while the
+     * device stays connected. It gets the current type with the next broadcast that finds the
+     * device connected, even if that type is not new. Duplicates are not checked here either.
+     */
+    fun addListener(listener: ConnectivityListener, notifyTypeChanges: Boolean) {
+        listeners.add(ListenerEntry(listener, notifyTypeChanges))
     }
 
     fun clearListeners() = listeners.clear()
+
+    /**
+     * A registered listener with the type it was last told, null until its first notification.
+     */
+    private class ListenerEntry(val listener: ConnectivityListener, val followsType: Boolean) {
+        var reportedType: String? = null
+
+        fun missesType(type: String) = followsType && reportedType != type
+    }
 
     companion object {
         private const val LOG_TAG = "NetworkConnectivity"
